Ending a login attempt on the AD sign-in screen is written out by hand in several places. The timeout, the success path and the failure path each close the loading dialog and cancel the pending timeout with their own copy of the same lines. Every plain close goes through the loading-dialog method with a `false` flag and placeholder text and drawable arguments that mean nothing. I want one clear way to end the wait and one clear way to show the dialog, so the teardown cannot drift between paths. Nothing the user sees should change.

Today `LoadmediumDialog(boolean flag, String content, int loadId)` does two different jobs behind one boolean. With `flag` false it only calls `closeLoadingDialog()`, and `content` and `loadId` are ignored. With `flag` true it also calls `closeLoadingDialog()` and then builds and shows a new `MyLoadingDialog`. Both branches start with the same call. Every closing caller has to pass `false, "", 0`, which reads as if an empty text and a zero drawable mattered. Only `doADLogin` passes `true`, with the loading string and `R.drawable.sr_loading_anim`.

The second duplication is the teardown after a login has started. In the `AD_LOGIN_TIME_OUT` case of `mCallback`, in `onRouterCallBackResult` and in the runnable inside `onRouterCallBackError`, the code closes the dialog with `LoadmediumDialog(false, "", 0)` and then calls `mHandler.removeMessages(AD_LOGIN_TIME_OUT)`. The callback paths guard that call with a null check on `mHandler`, and the timeout case does not. These three copies describe one thing, "the wait for this login is over". If one copy changes, say a second timer is added, the others can easily be missed.

I plan to split the method along its two real jobs. `LoadmediumDialog` keeps its name and loses the flag, so it always closes any current dialog and then shows a new one with the given text and drawable. The body becomes straight-line code inside the same try/catch, and the one caller in `doADLogin` drops its `true`. Plain closing goes straight to `closeLoadingDialog()`. That method already does the null check, dismiss and clearing of the field inside its own try/catch, so the outer try/catch in `LoadmediumDialog` added nothing on the close path. Next to it I add a small private helper, `endLoginWait()`, that calls `closeLoadingDialog()` and then removes `AD_LOGIN_TIME_OUT` from `mHandler` behind a null check. It keeps the existing order, dialog first and timeout second. The timeout case and both callback paths call it.

I could instead keep the boolean and just add the helper. But then the method would still take arguments that are meaningless on half its calls, and `onGetVersionError` and `onDestroy` would still spell out `false, "", 0`. Another idea is to fold the timeout cancellation into `closeLoadingDialog()` itself. I reject that because not every close should touch the timer, as the next paragraph explains.

The tricky spots are `onGetVersionError` and `onDestroy`. In `doADLogin` the timeout is armed only inside `onGetVersion`, after `LoginCommonUtil.startLogin`, so the version-error path never has a timeout of its own. If an earlier attempt were still waiting, a `removeMessages` there would cancel that attempt's timeout, which it does not do today. So `onGetVersionError` calls `closeLoadingDialog()` only, and I note there why no timeout is cancelled. `onDestroy` already clears every message with `removeCallbacksAndMessages(null)` right after closing the dialog. There a direct `closeLoadingDialog()` is the honest equivalent, and the catch-all removal stays.

In the timeout case the new helper adds a null check on `mHandler` that the old line lacked. `mHandler` is assigned in an instance initializer before any message can be handled, and a message can only reach `mCallback` through that handler. So the check never changes anything and only makes the three sites identical. The comments I leave in place stay true. The javadoc on `mCallback` still describes closing the dialog, dropping timeout messages and queuing the text. The note in the success path still says the dialog and timeout are cleared between the two EventBus posts. The remark in `closeLoadingDialog()` about repeat calls from the timeout, callBack and onDestroy still holds. The javadoc on `LoadmediumDialog` listed `@param flag` and its inline comment explained the false branch, so both need rewriting for the one-job method.

Take a concrete example. At present a successful login runs `LoadmediumDialog(false, "", 0)`, which enters the try, sees `!flag` and calls `closeLoadingDialog()`. That dismisses the dialog and nulls `loadingDialog`, and then `mHandler.removeMessages(100)` drops the pending timeout. Afterwards `endLoginWait()` runs `closeLoadingDialog()` and then the same `removeMessages(AD_LOGIN_TIME_OUT)`, in the same order and between the same `connect_ws` and `login_server_activity_finish` posts. When the user taps login with all fields filled, the old code runs `LoadmediumDialog(true, loading text, sr_loading_anim)`, which closes nothing because no dialog exists yet, then shows a dialog with that text. The new `LoadmediumDialog(loading text, sr_loading_anim)` does exactly that.

Take a second example, a version error that arrives with a non-null `routerError` and a present error-code service. Before and after, the dialog closes, then the mapped message, or `sr_login_fail` when the mapped message is empty, is queued through `showErrorMessage`. No timer is touched in either version.

No caller outside this class is affected. Both methods are private, and the other login screens only build an `Intent` for this activity, so the signature change to `LoadmediumDialog` stays local. A test should check these things. After a successful or failed login, no `sr_login_time_out` toast appears once the 11000 ms delay has passed. When the timeout does fire, the dialog closes and the timeout text is toasted exactly once. A version error closes the dialog without removing an `AD_LOGIN_TIME_OUT` message that is already queued. Destroying the activity mid-login leaves no dialog attached and no message pending.

@@ -103,9 +103,7 @@
             int i = msg.what;
             switch (i) {
                 case AD_LOGIN_TIME_OUT:
-                    LoadmediumDialog(false, "", 0);
-                    // 移除超时
-                    mHandler.removeMessages(AD_LOGIN_TIME_OUT);
+                    endLoginWait();
                     showErrorMessage(getResources().getString(R.string.sr_login_time_out));
                     break;
                 case SHOW_ERROR_MESSAGE:
@@ -414,7 +412,7 @@
             }
             // The dialog stays up until the version request fails, callBack reports, or the
             // timeout fires.
-            LoadmediumDialog(true, getResources().getString(R.string.sr_login_loading), R.drawable.sr_loading_anim);
+            LoadmediumDialog(getResources().getString(R.string.sr_login_loading), R.drawable.sr_loading_anim);
             AppApplication.getInstance().getCurrentVersion(new GetVersionCallBack() {
                 @Override
                 public void onGetVersion() {
@@ -433,7 +431,9 @@
 
                 @Override
                 public void onGetVersionError(RouterError routerError) {
-                    LoadmediumDialog(false, "", 0);
+                    // No timeout is armed on this path, so only the dialog is closed; a timeout
+                    // left by an earlier attempt stays pending.
+                    closeLoadingDialog();
                     // The error is shown only when both the error and the error-code service
                     // exist; otherwise the dialog just closes. An empty mapped message falls back
                     // to sr_login_fail.
@@ -460,26 +460,33 @@
     /**
      * 加载等待提示框
      *
-     * @param flag
      * @param content
-     */
-
-    private void LoadmediumDialog(boolean flag, String content, int loadId) {
-        // With flag false the method only closes the dialog. With flag true it first closes any
-        // current dialog, so at most one loadingDialog is referenced at a time, then shows a new
-        // one with content as its text and loadId as its drawable.
+     * @param loadId
+     */
+
+    private void LoadmediumDialog(String content, int loadId) {
+        // Closes any current dialog first, so at most one loadingDialog is referenced at a time,
+        // then shows a new one with content as its text and loadId as its drawable.
         try {
-            if (!flag) {
-                closeLoadingDialog();
-            } else {
-                closeLoadingDialog();
-                loadingDialog = new MyLoadingDialog(this,
-                        R.style.sr_login_custom_dialog, R.layout.sr_hj_loading_text_layout,
-                        content, "hj_btn_loading", "hj_btn_load_img", true, loadId);
-                loadingDialog.show();
-            }
+            closeLoadingDialog();
+            loadingDialog = new MyLoadingDialog(this,
+                    R.style.sr_login_custom_dialog, R.layout.sr_hj_loading_text_layout,
+                    content, "hj_btn_loading", "hj_btn_load_img", true, loadId);
+            loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for a started login: closes the loading dialog, then cancels the pending
+     * AD_LOGIN_TIME_OUT message. Used by the timeout and by both callBack paths.
+     */
+    private void endLoginWait() {
+        closeLoadingDialog();
+        // 移除超时
+        if (mHandler != null) {
+            mHandler.removeMessages(AD_LOGIN_TIME_OUT);
         }
     }
 
@@ -530,7 +537,7 @@
         // Closing the dialog avoids leaving a window attached to a destroyed activity. Removing
         // every message with a null token cancels a pending timeout, so its toast cannot run
         // afterwards.
-        LoadmediumDialog(false, "", 0);
+        closeLoadingDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -553,10 +560,7 @@
             // connect_ws is posted first, then login_server_activity_finish, both through
             // EventBusHander, while the dialog and timeout are cleared in between.
             EventBusHander.getInstance().handMessageEvent("connect_ws", "");
-            LoadmediumDialog(false, "", 0);
-            if (mHandler != null) {
-                mHandler.removeMessages(AD_LOGIN_TIME_OUT);
-            }
+            endLoginWait();
             EventBusHander.getInstance().handMessageEvent("login_server_activity_finish", "");
             // Fingerprint login is switched off when the stored AD account differs from the one
             // typed, for example a stored account A against a typed account B. It is also switched
@@ -588,10 +592,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoadmediumDialog(false, "", 0);
-                    if (mHandler != null) {
-                        mHandler.removeMessages(AD_LOGIN_TIME_OUT);
-                    }
+                    endLoginWait();
                     // onDestroy may have cleared the service, so it is fetched again before
                     // AppUtil maps and shows the error.
                     if (isrErrorCodeService == null) {
